If anything goes wrong while the splash sets up its logo slide-in, the error is logged but the app never leaves the splash screen. The user is stuck on it until they back out. The splash should always move on to the next screen after the usual delay, even when the animation fails. It should also show a clean fixed logo rather than a half-moved or empty screen.

Today `Animate` wraps two things in a single try block. The first is the optional slide animation, which runs only when a laboratory is known. The second is the `NavigationHandler.postDelayed` call that schedules `GoToMainActivity` after 2000 ms. The catch only logs with `Log.Error(..., "SplashActivity", "Animate")`. Any exception thrown inside the laboratory branch therefore jumps past the scheduling call. Nothing ever calls `GoToMainActivity`, and the splash stays open with no way forward except Back. The catch already handles failures here, so the failure path has to lead somewhere.

A concrete case is a layout variant without `logoLimbach`. `LimbachLogo` is then null, and `LimbachLogo.animate()` throws a NullPointerException. Today that gives one log line and a splash that never navigates. The same happens if the display lookup or the laboratory logo setup throws.

I want navigation to be independent of the animation. The fix is to move the `postDelayed` call out of the try block, after the catch, so it runs whether or not the animation succeeded. I could instead post the navigation in the catch as well. That would duplicate the Runnable, and if the post is ever moved it becomes easy to post twice. A single post after the try/catch runs exactly once on every path.

Reaching navigation is not enough on its own. The failure may have happened halfway through. `LaborLogo` may already sit at `setX(-size.x)` and be visible, and the Limbach slide may already be started. That can leave an empty screen for the rest of the delay. So the catch also resets the logos through a small helper:
- It cancels any running property animation on both views.
- It puts `LimbachLogo`'s translation back to 0.
- It hides `LaborLogo` with INVISIBLE rather than GONE, so the ConstraintLayout does not reflow.

The helper checks each view for null, because a missing view is exactly one of the ways the catch is reached. It catches and logs its own errors so that a reset failure cannot escape `Animate` and skip the navigation again.

Nothing changes on the normal path. With a saved laboratory, the slides still start at 1000 ms, last 500 ms, and MainActivity opens at 2000 ms with the `SplashScreenLoaded` extra. Without a laboratory, LaborActivity still opens at 2000 ms. `onDestroy` still clears the handler, so Back or rotation still cancels the pending step.

A test should pin down the failure path. Start the splash with a saved laboratory and force the animation branch to throw, for example through a missing logo view. After advancing the main looper by 2000 ms, MainActivity should be the started activity. A second check covers the normal path: exactly one activity is started after 2000 ms, and none before.

@@ -106,18 +106,20 @@
                 LaborLogo.setImageResource(currentSettings.labor.logo);
                 LaborLogo.animate().translationX(0).setStartDelay(delay).setDuration(500).start();
             }
-
-            // go to MainActivity
-            NavigationHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GoToMainActivity();
-                }
-                // 2000 = 2 seconds
-            }, 2000);
         } catch (Exception e) {
             Log.Error(e.getMessage(), "SplashActivity", "Animate");
+            ResetLogos();
         }
+
+        // go to the next screen; scheduled outside the try block so that a failed animation
+        // cannot leave the splash open for good
+        NavigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GoToMainActivity();
+            }
+            // 2000 = 2 seconds
+        }, 2000);
     }
 
     /**
@@ -140,6 +142,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * After a failed animation, puts the fixed logo back in place and hides the laboratory logo,
+     * so the splash does not show an empty or half-moved screen until navigation.
+     */
+    private void ResetLogos() {
+        try {
+            if (LimbachLogo != null) {
+                LimbachLogo.animate().cancel();
+                LimbachLogo.setTranslationX(0);
+            }
+            if (LaborLogo != null) {
+                LaborLogo.animate().cancel();
+                LaborLogo.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            Log.Error(e.getMessage(), "SplashActivity", "ResetLogos");
+        }
     }
 
     private void GoToMainActivity(){
